The error window invites users to contact support through a link in its text, but clicking that link does nothing: the HTML pane is read-only and nothing reacts when a link is activated. Users who want help have no way to follow it. Links in the error window should open in the system's default browser. Hovering a link should show its address. Where the platform cannot open a browser, the user should still get the address in a form they can select and copy, without losing the error report already on the clipboard.

Today `showErrorMessageWindow` builds a `JEditorPane` with the content type "text/html". It feeds in the style block plus the message, then makes the pane non-editable and non-opaque. Just before that, it appends a paragraph holding an anchor whose href is `discordUrl`, so every exception dialog ends with a link. The pane sits in a `JScrollPane` shown through `JOptionPane.showMessageDialog`. When a non-editable `JEditorPane` shows HTML, the HTML editor kit turns mouse movement and clicks over anchors into `HyperlinkEvent`s. Nothing subscribes to them, so an activated link is simply dropped. The dialog shows a link the user can see but not use.

This matters because of where the dialog appears. The launcher calls `displayException` and `displayRawException` when loading fails, when patching or unpacking fails, and when the updater cannot copy files or extract VM options. In those moments the user most needs the support link, and there is probably nothing else running that could take them there.

The fix belongs on the pane itself. I register a hyperlink listener right after `pane.setOpaque(false)`. The pane is a local, so a lambda that captures it is enough. The listener hands the pane and the event to a private static `handleHyperlink`, which keeps `showErrorMessageWindow` readable. A single `showErrorMessageWindow` serves both exception paths and any outside caller that passes its own message and style, so the listener covers every link in the window, not just the support one. That is the right scope: whatever a caller puts into `message` is HTML, and any anchor in it should behave the same way.

To open the link I use `java.awt.Desktop`. It is standard library and the class already works with `java.awt.Toolkit`, so it fits. The method that does the opening first checks `Desktop.isDesktopSupported()`. It then checks `isSupported(Desktop.Action.BROWSE)` and only then calls `browse(new URI(link))`. Any exception from the URI constructor or from `browse` counts as "could not open" rather than escaping. The listener runs on the event dispatch thread while a modal dialog is up, and an exception there should not end in a second error window on top of the first. The method returns a boolean so the caller can pick the fallback.

Where does the link string come from? `HyperlinkEvent.getURL()` is null when the href cannot be parsed into a `java.net.URL`, but `getDescription()` always carries the raw href. So I prefer the URL's string form and fall back to the description. If both are null or empty, activation does nothing, the same as today. That avoids calling `new URI` on nothing and showing a useless fallback.

The fallback needs care because of what the clipboard holds. `displayRawException` puts the full report (OS, Java version, vendor and stack trace) on the system clipboard before the dialog opens, and the dialog text tells the user it is there. The quickest fallback would copy the link to the clipboard, but that would silently replace the report the user is about to paste to support. Instead I show a small information dialog parented to the pane. It holds a short sentence and a non-editable `JTextField` with the address already selected. The user can copy the address themselves, and the clipboard keeps the report until they decide otherwise. A non-editable text field is the plainest selectable single-line component Swing offers, and `JOptionPane` accepts an `Object[]` of a string and a component as its message, so the fallback needs no new window code.

Hover feedback comes almost for free. An ENTERED event sets the pane's tooltip to the link and an EXITED event sets it back to null. `setToolTipText` registers and unregisters the component with the tooltip manager on its own. The hand cursor over links is already handled by the editor kit for a non-editable pane, so I leave it alone.

I considered the alternatives the code hints at. One is to drop the anchor and print the address as plain text, since the other dialogs (`displayMessage`, `displayWarning`, `displayError`) already pass plain strings. That would lose the clickable path that is clearly intended, and the text would still not be easy to select from an HTML pane. Another is to install the listener in `displayRawException` only. But that method just builds the message and delegates, so a caller of `showErrorMessageWindow` with its own HTML would miss out. The pane is created in one place, and that place is the natural home for the listener.

Nothing visible to callers changes beyond the new behaviour. The signatures of all public methods stay as they are. The text, the style fallback, the appended contact paragraph, the height formula of 250 plus 14 per newline capped at screen height minus 100, and the 800-pixel width all stay as written. The hidden always-on-top frame is still created, used as the dialog parent and disposed. The helpers are private, so the public surface does not grow. The comments need updating: the file header describes the pane as "sized, scrollable", and the note by the contact paragraph should say the link is now clickable. I adjust both so they stay true.

For imports I need `java.awt.Desktop`, `java.net.URI`, `javax.swing.JTextField` and `javax.swing.event.HyperlinkEvent`. I slot each into the existing groups in alphabetical order to match the file's style.

Take a concrete case. `displayException("Error", e)` produces a pane whose last paragraph links to `discordUrl`. Under the present lines, clicking "contact us on our Discord" raises an ACTIVATED event that no one handles, so nothing happens and the dialog stays as it is. Under the new lines, on a desktop where BROWSE is supported, the same click calls `Desktop.browse` with that address and returns true. The default browser opens and the dialog stays up with the report still on the clipboard. Hovering first shows the address as a tooltip, and moving away clears it.

A second case is a minimal Linux session where `isSupported(Desktop.Action.BROWSE)` returns false. The same click makes the helper return false. An "Open link" information dialog then appears over the error window, with the address selected in a read-only field. Pressing OK returns to the error window. If a caller's message contained an anchor with an unparseable href, `getURL()` would be null and the description would be used. `new URI` would then probably throw, the helper would return false, and the user would again see the address in the fallback field rather than nothing.

There are edge cases I accept rather than solve. `Desktop.browse` runs on the event dispatch thread. On most platforms it returns as soon as the launch request is handed off, so the brief pause is tolerable for a one-off click. The error dialog belongs to an always-on-top frame, so on some window managers the browser may open behind it. Changing the always-on-top behaviour would affect every dialog and is a separate decision. Repeated clicks simply try again each time, which is harmless.

A test should pin down the branching in `handleHyperlink` without a real browser. ENTERED with a URL sets the tooltip to that URL's string. EXITED clears it. ACTIVATED with a null URL and null description does nothing. ACTIVATED with only a description uses the description. It should also check that the fallback path never touches the system clipboard, so the report copied by `displayRawException` is still there after a failed link open. That is the property most easily broken by a later "simplification".

@@ -2,22 +2,27 @@
  * Shows modal Swing dialogs for errors, warnings and messages. Exception dialogs pass from
  * displayException to displayRawException. That method turns the stack trace into a report with OS
  * and Java details and copies the report to the clipboard. It then hands an HTML version to
- * showErrorMessageWindow, which shows it in a sized, scrollable pane. Every dialog is parented to
+ * showErrorMessageWindow, which shows it in a sized, scrollable pane whose links open in the
+ * default browser (or, where that is impossible, are offered for copying). Every dialog is parented to
  * a new always-on-top frame that is never made visible and is disposed once the dialog closes.
  */
 package pl.dorrania.bootstrap.ui.swing;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.io.StringWriter;
+import java.net.URI;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,12 +85,17 @@
         if (style == null)
             style = "<style>p {font-family: Arial; font-size:14;} pre {background: #22262a;padding: 5px;border: 1px solid #343a40;font-size:14;}</style>";
 
-        // A contact-link paragraph is appended to every message, whatever the caller passed.
+        // A contact-link paragraph is appended to every message, whatever the caller passed. Its link,
+        // like any other link in the message, is clickable.
         message += "<p>If you believe this is a bug, please <a href=\"" + discordUrl + "\">contact us on our Discord</a>.</p>";
 
         JEditorPane pane = new JEditorPane("text/html", style + message);
         pane.setEditable(false);
         pane.setOpaque(false);
+
+        // A non-editable HTML pane reports link hovers and clicks as hyperlink events; without a
+        // listener they are dropped and links cannot be followed.
+        pane.addHyperlinkListener(event -> handleHyperlink(pane, event));
 
         // Height starts at 250 and grows 14 pixels per newline in the raw report, capped at screen
         // height minus 100. For example, 20 newlines give 530, and on a 768-pixel screen anything
@@ -109,6 +119,64 @@
         frame.dispose();
     }
 
+    private static void handleHyperlink(JEditorPane pane, HyperlinkEvent event)
+    {
+        // getURL() is null when the href cannot be parsed as a URL; the description always holds the
+        // raw href.
+        String link = event.getURL() != null ? event.getURL().toString() : event.getDescription();
+
+        if (event.getEventType() == HyperlinkEvent.EventType.ENTERED)
+        {
+            pane.setToolTipText(link);
+        }
+        else if (event.getEventType() == HyperlinkEvent.EventType.EXITED)
+        {
+            pane.setToolTipText(null);
+        }
+        else if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+        {
+            if (link == null || link.isEmpty())
+                return;
+
+            if (!openInBrowser(link))
+                showLinkFallback(pane, link);
+        }
+    }
+
+    private static boolean openInBrowser(String link)
+    {
+        if (!Desktop.isDesktopSupported())
+            return false;
+
+        Desktop desktop = Desktop.getDesktop();
+
+        if (!desktop.isSupported(Desktop.Action.BROWSE))
+            return false;
+
+        try
+        {
+            desktop.browse(new URI(link));
+            return true;
+        }
+        catch (Exception ex)
+        {
+            // A malformed link or a failed launch must not raise a second error window.
+            return false;
+        }
+    }
+
+    private static void showLinkFallback(JEditorPane pane, String link)
+    {
+        // The clipboard still holds the error report, so the address is offered in a selectable
+        // field instead of being copied over it.
+        JTextField field = new JTextField(link);
+        field.setEditable(false);
+        field.selectAll();
+
+        Object[] content = {"The link could not be opened automatically. Please open it in your browser:", field};
+        JOptionPane.showMessageDialog(pane, content, "Open link", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public static void displayMessage(String title, String header)
     {
         JFrame frame = createModalFrame();
